A relative quadratic curve segment only gives out its raw offsets. Anyone who needs to know where the curve really lies, for layout, hit testing or comparing two drawings, has to redo the Bezier arithmetic outside, and it is easy to take the control point for part of the outline. Given the point a segment starts from, callers should be able to get its absolute end and control coordinates, any point along it, and the tight box around it. They should also be able to get its length. Folded and zero-size curves must work, and existing accessors must behave as they do now.

The segment stores four floats: x and y for the end point, x1 and y1 for the control point. The comments around the accessors call every one of them relative, so each is an offset and means nothing until somebody supplies the point the segment starts from. The setters store a new value through the property setter, and the conversion method at the end hands back the same object. Nothing in those places turns the offsets into a position, an extent or a length.

That pushes the curve arithmetic onto every consumer. The first step, adding the start point, is trivial but easy to get wrong by pairing an X with a Y or by adding it twice. The later steps are where real mistakes happen. A quadratic curve passes through its end point but normally not through its control point, so a box built from start, control and end is too large, and a length taken from those three points is too long.

Take a segment that starts at (100, 100) with x1 = 10, y1 = -20, x = 30 and y = 0. Today the four getters give back 10, -20, 30 and 0 and the caller is on its own. A caller that boxes the raw points gets a height of 20, reaching up to y = 80. The curve itself only climbs to y = 90, so half of that box is empty.

With the new methods the same segment answers directly. The absolute end is (130, 100) and the absolute control point is (110, 80). The point at parameter 0.5 is (112.5, 90). The box has its corner at (100, 90), is 30 wide and 10 high, and touches the curve on every side.

The start point has to be an argument. The segment could in principle look for its predecessor in the path, but nothing in these lines links it to one, and a segment that is on its own has no predecessor at all. Passing startX and startY keeps the answers dependent only on the four fields and the arguments. The length takes no start point, because moving a curve does not change how long it is.

The absolute accessors sit beside the property each one belongs to, and they take and return float as the coordinates do. The point and the box use Point2D and Rectangle2D from java.awt.geom, computed in double so that intermediate steps do not lose precision. The end point from getPointAt at 1 can therefore differ from getAbsoluteX in the last float digits when the start is large. That is rounding and not a disagreement about the geometry, but a test should compare the two with a tolerance.

For one axis the offset from the start is t times (2(1 - t) times the control offset plus t times the end offset). At t = 0 this is exactly zero and at t = 1 it is exactly the end offset, so the formula needs no special case at either end. I leave parameters outside 0 to 1 unclamped and document that they continue along the same parabola. Clamping would silently hide a caller's mistake, and extrapolation is sometimes what is wanted.

For the box I need the place where each axis turns round. Setting the derivative to zero gives t = control / (2 * control - end), and that only counts when it lies strictly between 0 and 1. In the example the X axis gives 10 / -10 = -1, so X never turns and runs from 0 to 30. The Y axis gives -20 / -40 = 0.5, and the offset there is -10, which is where the top of the box comes from.

The division can have a zero denominator when the control point sits exactly halfway along an axis. In double arithmetic that yields an infinity or NaN, and both fail the range check, so the helper falls back to offset 0. Zero is the start point, which belongs to the box anyway, so the fallback never enlarges it. That saves an explicit branch, but it deserves a comment because the reliance on floating-point rules is not obvious.

Length is the harder one. There is a closed formula with a square root and a logarithm, but it needs separate treatment for collinear points and loses accuracy when the control point is nearly halfway, which is a common way to write an almost straight curve. I prefer halving. The true length always lies between the chord and the control polygon, so once those two agree closely enough a weighted mean of them is a good answer, and otherwise the curve is split in two and each half is measured.

Halving is safe to do recursively. The gap between polygon and chord is never larger than the length of the vector end minus twice control, that vector is at most as long as the whole polygon, and each halving divides it by four. With a tolerance of one millionth of the starting polygon, ten levels are enough for any finite input. The stop test is phrased as a negated greater-than so that NaN ends the recursion at once instead of recursing for ever.

For the example the polygon is about 50.64 and the chord is 30, so the first look is rejected. One halving already brings the estimate to about 37.55, and further halvings only refine that. A useful second case is a fold: x1 = 20 with the other three offsets at 0. The curve goes out to 10 and comes back, so its length is 20 although its chord is zero. Each half then has chord and polygon both equal to 10, and the sum is exactly 20. The box is 10 wide and has no height.

That flat box is worth a thought, because Rectangle2D treats a rectangle without height as empty. Its coordinates are still right and a union with other boxes still works, but intersects reports false for it. I do not pad the rectangle, since the stroke width is not known here, and the caller that knows it can widen the box. A segment whose four offsets are all zero gives a box of no size at the start point and a length of 0.

The new methods only read the fields, so the getters, the setters and toCurvetoQuadraticRel keep their results. I give them no DOMNameAttribute, since they are helpers for Java callers and not part of the SVG interface, so they are probably not offered to scripts; that should be checked against how the bindings are built. Tests should pin the two curves above, a control point exactly halfway, the all-zero segment, and a check that points sampled along a curve stay inside its box. One more should move the start point and confirm that the box shifts by the same amount.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.paths;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.DOMObject;
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
@@ -15,6 +18,10 @@
 /**
  * This interface represents a single relative quadratic Bezier curve segment data that is part of a {@link
  * SVGPathElement}.
+ * <p>
+ * All coordinates are offsets from the point the segment starts from. The segment does not know that point, so the
+ * methods that report absolute positions take it as an argument.
+ * </p>
  */
 @DOMNameAttribute(name = "SVGPathSegCurvetoQuadraticRel")
 @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApi
@@ -85,6 +92,16 @@
     }
     
     /**
+     * Gets the absolute X coordinate for the end point of this path segment.
+     *
+     * @param startX The absolute X coordinate of the point this segment starts from.
+     * @return The absolute X coordinate.
+     */
+    public final float getAbsoluteX(float startX) {
+        return startX + x;
+    }
+    
+    /**
      * The relative X coordinate for the 1st control point.
      */
     @DOMNameAttribute(name = "x1")
@@ -115,6 +132,16 @@
     }
     
     /**
+     * Gets the absolute X coordinate for the 1st control point.
+     *
+     * @param startX The absolute X coordinate of the point this segment starts from.
+     * @return The absolute X coordinate.
+     */
+    public final float getAbsoluteX1(float startX) {
+        return startX + x1;
+    }
+    
+    /**
      * The relative Y coordinate for the end point of this path segment.
      */
     @DOMNameAttribute(name = "y")
@@ -145,6 +172,16 @@
     }
     
     /**
+     * Gets the absolute Y coordinate for the end point of this path segment.
+     *
+     * @param startY The absolute Y coordinate of the point this segment starts from.
+     * @return The absolute Y coordinate.
+     */
+    public final float getAbsoluteY(float startY) {
+        return startY + y;
+    }
+    
+    /**
      * The relative Y coordinate for the 1st control point.
      */
     @DOMNameAttribute(name = "y1")
@@ -172,6 +209,16 @@
         Float[] y1_vWrap = {y1};
         DOMObject.propertySetter.setProperty(this, y1_vWrap, value, "Y1");
         y1 = y1_vWrap[0];
+    }
+    
+    /**
+     * Gets the absolute Y coordinate for the 1st control point.
+     *
+     * @param startY The absolute Y coordinate of the point this segment starts from.
+     * @return The absolute Y coordinate.
+     */
+    public final float getAbsoluteY1(float startY) {
+        return startY + y1;
     }
     
     /**
@@ -231,5 +278,81 @@
         // this segment.
         return this;
     }
+    
+    /**
+     * Gets the point of this curve at the given parameter.
+     *
+     * @param startX The absolute X coordinate of the point this segment starts from.
+     * @param startY The absolute Y coordinate of the point this segment starts from.
+     * @param t The curve parameter, 0 for the start point and 1 for the end point. Values outside that range give
+     * points on the same parabola beyond the segment.
+     * @return The absolute point.
+     */
+    public final Point2D getPointAt(float startX, float startY, double t) {
+        return new Point2D.Double(startX + offsetAt(x1, x, t), startY + offsetAt(y1, y, t));
+    }
+    
+    /**
+     * Gets the smallest box that holds this curve. The control point may lie outside of it.
+     *
+     * @param startX The absolute X coordinate of the point this segment starts from.
+     * @param startY The absolute Y coordinate of the point this segment starts from.
+     * @return The absolute box. Its width or height is 0 for a curve that is flat along an axis.
+     */
+    public final Rectangle2D getBounds(float startX, float startY) {
+        double turnX = turnOffset(x1, x);
+        double turnY = turnOffset(y1, y);
+        // Offset 0 is the start point, which always belongs to the curve.
+        double minX = Math.min(0, Math.min(x, turnX));
+        double minY = Math.min(0, Math.min(y, turnY));
+        double maxX = Math.max(0, Math.max(x, turnX));
+        double maxY = Math.max(0, Math.max(y, turnY));
+        return new Rectangle2D.Double(startX + minX, startY + minY, maxX - minX, maxY - minY);
+    }
+    
+    /**
+     * Gets the length of this curve. It does not depend on the point the segment starts from.
+     *
+     * @return The length along the curve.
+     */
+    public final double getLength() {
+        // The control polygon is never shorter than the curve, so it sets the scale for the tolerance.
+        double polygon = Math.hypot(x1, y1) + Math.hypot((double) x - x1, (double) y - y1);
+        return measure(x1, y1, x, y, polygon * 1e-6);
+    }
+    
+    /**
+     * Evaluates one axis of the curve, as an offset from the start point.
+     */
+    private static double offsetAt(double control, double end, double t) {
+        return t * (2 * (1 - t) * control + t * end);
+    }
+    
+    /**
+     * Gets the offset at which one axis of the curve turns round, or 0 if it does not turn within the segment.
+     */
+    private static double turnOffset(double control, double end) {
+        // A zero denominator gives an infinity or NaN here, and both fail the range check below.
+        double t = control / (2 * control - end);
+        return t > 0 && t < 1 ? offsetAt(control, end, t) : 0;
+    }
+    
+    /**
+     * Measures a curve given by its control and end offsets, halving it until chord and control polygon agree.
+     */
+    private static double measure(double controlX, double controlY, double endX, double endY, double tolerance) {
+        double chord = Math.hypot(endX, endY);
+        double polygon = Math.hypot(controlX, controlY) + Math.hypot(endX - controlX, endY - controlY);
+        // The gap bound shrinks by four with each halving. The negated test also stops on NaN.
+        if (!(polygon - chord > tolerance)) {
+            return (2 * chord + polygon) / 3;
+        }
+        
+        double middleX = offsetAt(controlX, endX, 0.5);
+        double middleY = offsetAt(controlY, endY, 0.5);
+        // The offsets of the second half are taken from the middle point, where that half starts.
+        return measure(controlX / 2, controlY / 2, middleX, middleY, tolerance)
+                + measure(endX / 4, endY / 4, endX - middleX, endY - middleY, tolerance);
+    }
 
 }
